When an event handler reads a payload the event was posted without, it gets null back. Unboxing that, as in switching on the Integer or testing the Boolean, throws a bare NullPointerException that says nothing about which event arrived or which payload was missing. The class comments warn about this, but they give handlers no better way to read a payload that must be there. Handlers need a way to read required payloads that fails with a clear message naming the event type code and the missing payload. The existing nullable getters must keep working as they do today.

The class carries an int eventType plus three boxed payloads, intValue, stringValue and boolValue, each left null when the posting side did not supply it. The shorter constructors fill at most one payload. So an event built with new BaseDto(MEETINGACTIVITY_EXIT) has all three set to null, and one built with the Boolean overload has only boolValue set. The getters return the raw fields. The comments on getIntValue and getBoolValue openly say that unboxing an unset value throws NullPointerException, so the hazard is known but nothing helps with it.

The cause of the poor failure is that the only way to get a payload is the nullable getter. A handler that writes int w = dto.getIntValue() for an event that was posted without an int, perhaps because someone used the single-argument constructor by mistake, fails inside auto-unboxing. The stack trace points at the handler line. The message, if any, is the generic one the runtime gives for unboxing null. It mentions neither the event code nor the payload kind. Events travel through an event bus, so the posting site is far from the failing line, and the event type is the main clue for finding the culprit. The current failure throws that clue away.

I want accessors for the case where a payload must be present. I will call them requireIntValue, requireStringValue and requireBoolValue. Each checks its field and, when it is null, throws an IllegalStateException whose message names the payload kind and the current event type. Otherwise each returns the value. The int and boolean versions return primitives. That is the point: the handler gets a real int or boolean with the null check already done. After the check, the return statement's unboxing cannot fail.

The message text comes from one private helper, missingPayload, that takes the payload kind as a string and builds the exception. That keeps the three messages identical in form. It reads the eventType field when it is called, not at construction. This matters because setType can change the code after the event is built, and the message should describe the event as it is when read. IllegalStateException fits because the object is in the wrong state for the request; the caller passed no bad argument. The helper returns the exception rather than throwing it, so each accessor writes throw missingPayload(...) and the compiler still sees that the branch ends.

I considered changing the existing getters to throw instead of returning null, but that is out. Handlers today may rightly test getIntValue() for null to tell whether a payload was supplied, and the class comments document null as the marker for "not supplied". Changing that would silently break such code. I also considered checking in the constructors that the right payload is present for each event type. The class has no table linking codes to payload kinds, though, and building one would encode knowledge that probably lives in the handlers. The check belongs at the point of reading, where the handler states what it expects.

For the Boolean payload, the class has no setter, but a caller can still pass an explicit (Boolean) null through the Boolean constructor, or null through the four-argument constructor. So I check for null the same way as for the others. The String accessor returns String and mainly exists for the message, since a null string does not fail on its own. It fails later and further away, often in a method call. Rejecting it at the read keeps all three payloads under the same rule.

The comments need care. The class header says payloads are optional and null marks absence. That stays true, but I add a sentence pointing to the require accessors. The getIntValue and getBoolValue comments should keep their warning about unboxing and say which accessor to use instead. LocalFileDto extends this class and inherits the new public methods. That is harmless unless it happens to declare methods with the same names, which is probably not the case, and it is worth checking. Existing constructors, getters, setters and constants stay untouched, so every current posting site and every switch on getType compiles and behaves as before.

Some examples. For new BaseDto(MEETINGACTIVITY_EXIT), getIntValue() still returns null. Unboxing that still throws a NullPointerException with no context. requireIntValue() instead throws IllegalStateException with the message "No Integer payload was supplied for event type 222". For new BaseDto(NETWORK_CHANGED, Boolean.TRUE), getBoolValue() returns TRUE as before, and requireBoolValue() returns the primitive true. If that second event later goes through setType(NETWORK_MOBILE_CONTINUE), a requireStringValue() call reports event type 225, not 104.

A test should pin these cases down. Each require accessor returns the stored value when present: an int, a string and a boolean, each built through its one-payload constructor. Each throws IllegalStateException with the exact message text when its payload is absent, built with the type-only constructor. The message must follow a setType change, not the original code. The nullable getters must still return null for unset payloads, so the documented contract is proven unchanged.

Nothing else in the class needs to move. The constants, field declarations and constructor chain are fine as they are, and no imports are needed because IllegalStateException lives in java.lang. The new code follows the file's style: Javadoc blocks on public members, four-space indentation and plain if checks with no utility calls.

@@ -3,7 +3,8 @@
  * null marking a payload that was not supplied. The shorter constructors each fill one payload (or
  * none) and delegate to the four-argument constructor, so every instance starts from the same
  * assignment path. The type code and the first three payloads can be changed later through
- * setters.
+ * setters. Handlers that need a payload can read it through the require accessors, which fail
+ * with a message naming the event type and the missing payload instead of a bare unboxing error.
  */
 package com.drabefen.fastmeetingcloud.EventDto;
 
@@ -68,6 +69,15 @@
     private Boolean boolValue = null;
 
     /**
+     * Builds the exception thrown when a handler asks for a payload this event does not carry,
+     * naming the payload kind and the event type as it stands at the time of the read.
+     */
+    private IllegalStateException missingPayload(String payloadKind) {
+        return new IllegalStateException("No " + payloadKind + " payload was supplied for event type "
+                + eventType);
+    }
+
+    /**
      * The only constructor that can set more than one payload at once.
      */
     public BaseDto(int type, Integer intV, String str, Boolean boolV) {
@@ -109,9 +119,21 @@
     }
 
     /**
-     * Returns null when unset; unboxing that into an int throws NullPointerException.
+     * Returns null when unset; unboxing that into an int throws NullPointerException. Use
+     * requireIntValue where the payload must be present.
      */
     public Integer getIntValue() {
+        return intValue;
+    }
+
+    /**
+     * Returns the Integer payload as an int, or throws IllegalStateException naming the event
+     * type when it is unset.
+     */
+    public int requireIntValue() {
+        if (intValue == null) {
+            throw missingPayload("Integer");
+        }
         return intValue;
     }
 
@@ -123,15 +145,37 @@
         return stringValue;
     }
 
+    /**
+     * Returns the String payload, or throws IllegalStateException naming the event type when it
+     * is unset.
+     */
+    public String requireStringValue() {
+        if (stringValue == null) {
+            throw missingPayload("String");
+        }
+        return stringValue;
+    }
+
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
 
     /**
      * Same null rule as getIntValue: unboxing an unset value into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use requireBoolValue where the payload must be present.
      */
     public Boolean getBoolValue() {
         return boolValue;
     }
+
+    /**
+     * Returns the Boolean payload as a boolean, or throws IllegalStateException naming the event
+     * type when it is unset.
+     */
+    public boolean requireBoolValue() {
+        if (boolValue == null) {
+            throw missingPayload("Boolean");
+        }
+        return boolValue;
+    }
 }
